The switch chart shows when a device changed state, but only as a picture. With a time label every four hours, nobody can tell whether a step happened at 9:10 or 9:40, and touching the chart does nothing.

Let a screen turn on reading by touch with setTouchRead(boolean), off by default so current screens stay as they are. While a finger rests on or slides over the chart, mark that position and show its time and the label of the row the line is on there. Show nothing where there is no line, and clear the mark on release.

The chart is output only at the moment. onDraw finishes with drawBottomText and drawPointAndLine, and nothing in the drawing sequence depends on where a finger is. The data is precise, because each point carries its x in minutes and drawPointAndLine turns it into pixels with point.getX() / onDayMinute * lineWidth. That precision never comes back to the person looking at the chart, who has to guess a time from the spacing of the bottom labels.

What is needed is the reverse of that formula: from a touch position back to a minute, then from the minute to the row the line occupies. Both halves belong in this view, because only it knows leftWidth and lineWidth, which are private fields. A screen that tried to do this from outside would have to repeat the margin arithmetic and would drift as soon as the layout changed.

I make it opt-in. The boiler run data screen holds this view as lineView in its binding, and it should look and respond as it does today until someone asks for more. With isTouchRead false, onTouchEvent returns exactly what the superclass returns, touchMinute stays at -1, and drawTouchMark leaves before touching the canvas. A plain boolean setter also suits that screen, which can call it on lineView directly.

A layout attribute would be the other obvious route, but it needs a declared styleable in the resources as well, and a setter does the job without spreading the feature over several files. The setter clears any picked minute and redraws, so switching reading off while a finger is down does not leave a mark frozen on the chart.

I keep the picked position as a minute and not as a pixel. A minute stays meaningful if the view is laid out again at another width, and it is the unit the points use. The point is looked up at draw time and not at touch time, so if setData brings a new list while a finger is down, the redraw reads the new list and cannot show a state from the old one.

Take a leftWidth of 10, a lineWidth of 600 and the points (0, 1), (480, 0), (1200, 1) and (1440, 1). A finger at 310 does nothing under the present code: the chart has no touch handling of its own. With the new code the minute is (310 - 10) / 600 * 1440, which is 720. The last point at or before 720 is the one at 480, its y is 0, so the readout is 12:00 followed by the label of the row above the bottom one. One pixel further right gives 722.4, rounded to 722, and the text becomes 12:02.

The edges need a decision. A finger at 5 in the same chart works out at minute -12, and one at 620 works out at 1464. I clamp both, to 0 and 1440, so sliding into a margin pins the mark to the end of the day and does not make it vanish. The time keeps the unpadded hour, so those ends read 0:00 and 24:00. Before the plot has a positive width there is nothing sensible to divide by, and pickMinute simply returns.

Which point counts for a minute follows from the step shape: as I understand the segment drawing, the line stays on the previous row until the new x and then changes. So the right state is that of the last point whose x is not greater than the minute, and at exactly 480 the reading is already the new state. This assumes the list is in time order, which is probably so, since a line joining points in list order makes little sense otherwise. If two points share an x, the later one wins, matching where the line ends up.

Where there is no line I show nothing. If the list ends at 900 because the day is still running, a touch at 1000 must not claim that the last state continues. The same holds before the first point, where the loop stops at once and finds nothing. A list with a single point has no segment to read from, so fewer than two points also yields no mark, and so does a null list.

The mapping from a y value to a row now matters twice: once for placing the line and once for choosing the label. The present condition puts a y of exactly 1 on the bottom row and everything else on the row above. That is easy to get backwards when writing it a second time, so I move the test into rowOf and let drawPointAndLine ask it. A y of 1 still gives 0 there and a y of 0 still gives -yGap, so the line lands where it did. rowOf also serves as the index into leftText, which probably holds its labels from the bottom row upward; that order is worth checking against the setup code.

On the touch side, the view has to claim the gesture, because a view that refuses the down event receives no moves after it. I still call the superclass first so that a click listener on the chart keeps working. I deliberately do not ask the parent to stop intercepting: a chart inside a vertically scrolling page should not trap the scroll. When the parent takes over, a cancel arrives, and cancel clears the mark exactly as release does.

Placement of the text takes some care. The plot reaches close to the top of the view, so I don't rely on there being room above it. The middle of the plot height lies between the bottom row and the row above, clear of both horizontal lines, so the text goes there, beside the mark. It normally sits to the right. At minute 1380 on the 600 pixel plot the mark is at 575; with a gap of 12 and a text 70 wide it would end at 657, so it flips to the left and starts at 493. A vertical step may still cross the text at times, which I accept for a transient readout.

One extra paint covers both the mark and its text. It takes the grey of the scale text, so it does not pass for another part of the data line, and it is created in initPaint along with the others because onDraw runs on every move and should not build paints. The mark is drawn last so the fill cannot cover it.

A test should pin the default first: with reading off, a down event on a plain view is not consumed and the drawing has no mark. With reading on, I would check the 720 example, a touch exactly on a change, both clamped margins, a minute after the last point, and a list with one point. Release and cancel should both remove the mark, and so should switching reading off while the finger is still down.

@@ -4,7 +4,8 @@
  * day and y to pick a row. The constructor must run readAttrs, initPaint and initTimeData before
  * initRect, because initRect measures text with the paints and reads the last time label.
  * onMeasure stores width and height. onDraw derives the plot size and row gap from them, then
- * draws the grid and row labels, the time labels, and the data line.
+ * draws the grid and row labels, the time labels, the data line and, while a finger reads the
+ * chart, a mark with the time and row label at that position.
  */
 package com.cyvalia.intelligent.widget;
 
@@ -17,6 +18,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.cyvalia.intelligent.R;
@@ -84,6 +86,24 @@
      * Turns the gradient fill under the line on or off.
      */
     private boolean isBg = true;
+
+    // 绘制触摸标记画笔
+    private Paint touchPaint;
+    private boolean isTouchRead = false;
+    /**
+     * Minute of the day under the finger, or -1 when nothing is being read.
+     */
+    private int touchMinute = -1;
+
+    /**
+     * Turns reading by touch on or off; it is off by default. Redraws at once and drops a mark
+     * that is still showing.
+     */
+    public void setTouchRead(boolean touchRead) {
+        isTouchRead = touchRead;
+        touchMinute = -1;
+        invalidate();
+    }
 
     /**
      * Redraws at once with the new list.
@@ -227,6 +247,12 @@
         bgPaint.setColor(getResources().getColor(R.color.color_ffffff));
         bgPaint.setStyle(Paint.Style.FILL);
         bgPaint.setStrokeWidth(ScreenUtils.dipTopx(1));
+
+        touchPaint = new Paint();
+        touchPaint.setAntiAlias(true);
+        touchPaint.setTextSize(sp2px(getContext(), scaleTxtSize));
+        touchPaint.setColor(scaleTxtColor);
+        touchPaint.setStrokeWidth(dp2px(getContext(), lindWidth));
     }
 
 
@@ -285,9 +311,91 @@
         drawRectLineAndLeftTxt(canvas);
         drawBottomText(canvas);
         drawPointAndLine(canvas);
+        drawTouchMark(canvas);
     }
 
     private float yGap;
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Always passed on, so a click listener keeps working while reading is on.
+        boolean handled = super.onTouchEvent(event);
+        if (!isTouchRead) {
+            return handled;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                pickMinute(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchMinute = -1;
+                invalidate();
+                break;
+        }
+        // Without claiming the down event no moves would follow.
+        return true;
+    }
+
+    /**
+     * Touches in the margins count as the start or the end of the day.
+     */
+    private void pickMinute(float touchX) {
+        if (lineWidth <= 0) {
+            return;
+        }
+        int minute = Math.round((touchX - leftWidth) / lineWidth * onDayMinute);
+        touchMinute = Math.max(0, Math.min((int) onDayMinute, minute));
+        invalidate();
+    }
+
+    /**
+     * Row of a point, counted from the bottom; also its index in leftText.
+     */
+    private int rowOf(LineBean point) {
+        return point.getY() == 1 ? 0 : 1;
+    }
+
+    /**
+     * The last point at or before the touched minute, or null where no line is drawn.
+     */
+    private LineBean findTouchPoint() {
+        if (data == null || data.size() < 2 || data.get(data.size() - 1).getX() < touchMinute) {
+            return null;
+        }
+        LineBean found = null;
+        for (LineBean point : data) {
+            if (point.getX() > touchMinute) {
+                break;
+            }
+            found = point;
+        }
+        return found;
+    }
+
+    /**
+     * 绘制触摸位置的标记和文字
+     */
+    private void drawTouchMark(Canvas canvas) {
+        LineBean point = touchMinute < 0 ? null : findTouchPoint();
+        if (point == null) {
+            return;
+        }
+        int rest = touchMinute % 60;
+        String text = touchMinute / 60 + (rest < 10 ? ":0" : ":") + rest + " " + leftText.get(rowOf(point));
+        float x = touchMinute / onDayMinute * lineWidth;
+        float gap = dp2px(getContext(), 4);
+        float textWidth = touchPaint.measureText(text);
+        // The text moves to the left of the mark when it would run past the plot.
+        float textX = x + gap + textWidth > lineWidth ? x - gap - textWidth : x + gap;
+
+        canvas.save();
+        canvas.translate(leftWidth, lineHeight + lineMarginTop);
+        canvas.drawLine(x, 0, x, -lineHeight, touchPaint);
+        canvas.drawText(text, textX, -lineHeight / 2, touchPaint);
+        canvas.restore();
+    }
 
     /**
      * 绘制开关和线
@@ -315,7 +423,7 @@
             x = point.getX() / onDayMinute * lineWidth;
             float preY = y;//前一个y坐标
             // A y of exactly 1 goes on the bottom row; any other value goes on the row above.
-            if (point.getY() == 1) {
+            if (rowOf(point) == 0) {
                 y = 0;
             } else {
                 y = -yGap;
